The sign-in confirmation screen loses its place when the system destroys and recreates it, which is quite possible while the scanner is open on top of it. It comes back with the key it was first opened with and in its initial state, even if the driver has since rescanned or been told that the code is invalid. Pressing accept then submits an outdated key. After recreation the screen should hold the latest key and show the same step as before: texts, button and cancel option. A freshly opened screen must behave as it does today.

The screen's progress lives in two plain properties, currentStatus, which starts at 1, and codeKey, which starts empty. saveData then fills codeKey from the CODE_KEY extra and from nothing else. It receives a savedInstanceState bundle but ignores it, so a recreated activity goes through exactly the same start as a new one.

That matters because neither value stays at its starting point. The header comment says a rescan yields a new key, and the qrCodeLoginStatus observer moves the state to 2 or 3. The intent still carries the extra the screen was started with, so after recreation codeKey falls back to the first key and currentStatus to 1. The accept button acts on that state, so it submits an old key where it should offer a rescan or close the screen.

The risk is highest in the rescan step itself. The scanner is a separate activity, and a camera screen in the foreground is a common moment for Android to reclaim a background process. When the driver comes back, the activity is rebuilt. A successful scan would still replace the key through the launcher callback, but backing out of the scanner leaves the driver on a confirmation screen that looks fresh and holds a key already known to be invalid.

Take a screen opened with key "abc" that has seen false from the view model, then a rescan that gave "def", with the process killed before the next result. Today the rebuilt screen has codeKey "abc" and currentStatus 1, with the layout's original texts. With the state saved, it has codeKey "def" and currentStatus 2, and shows the invalid-code text and the rescan button. If true had arrived for "def" first, the state comes back as 3 and the button again reads "返回".

A rotation is milder but not harmless. The view model probably outlives it, and if qrCodeLoginStatus is ordinary LiveData, its last value is delivered again and the observer repairs the state and the texts. Nothing repairs the key, though, since the observer never touches codeKey. After process death the view model is most likely new as well, so there is no value to deliver. Saving both fields covers both cases.

I considered moving the key and state into the view model. That would handle rotation but not process death, unless the view model also gained saved-state support, and that belongs to another class. Writing the rescanned key back into the intent would keep the key for some recreations but leave the state and the texts wrong. The instance state bundle is meant for this kind of small, transient data, and saveData is already handed it, so I use that.

Restoring the number alone is not enough. The texts and the hidden cancel option are set only inside the observer, and a recreated layout starts without them. A screen in state 2 with the original wording would be worse than today, because the button would open the scanner while reading as something else. So I pull the view updates out of the observer into showCurrentStatus, which draws whatever currentStatus says. The observer sets the state and calls it, and the restore path does the same. The texts and the colour carry over unchanged, so a live result looks as it does now.

State 1 needs no drawing, because the layout already shows it, and showCurrentStatus does nothing for it. Restoring calls it only when there is a bundle, so a first start takes the same path as before: the key comes from the extra, or is empty if that is absent, and the state stays 1. MainActivity starts this screen with a bundle of extras, and the existing test builds it from an intent carrying CODE_KEY with no saved state, so both keep what they get now.

For the key, the saved value has to win over the extra, since the extra is always the older of the two. If the bundle lacks the entry, the chain falls through to the extra and then to the empty string. The status read uses the current value as its default, so a bundle without that entry leaves the state at 1. The order relative to the observer also works out: saveData restores first or last, and a value delivered once the activity starts overrides the restored state, which is right because that value is the newer one.

One small visual detail stays as it is. The success branch does not set a text colour, so a screen that went from 2 to 3 keeps the red until it is recreated, after which state 3 is drawn in the layout's own colour. Fresh views already behave that way when the observer runs on them, and changing the colour is a separate question, so I leave it alone.

Two comments would become misleading otherwise. The one on currentStatus says it starts at 1 and that only the observer changes it, and the one in saveData describes the extra as the only source of the key. I reword both. One assumption needs checking outside this class: that BaseVmActivity passes the bundle from onCreate through to saveData. The parameter name and type suggest that it does. If it handed over null, the screen would simply behave as it does today.

A test should pin down the rebuilt screen. Build the activity with "abc", put codeKey to "def" and currentStatus to 2, save the instance state, and create a second activity from that bundle with the original intent. It should report "def" and 2, hide tv_cancel_scan, and show "重新扫码登签" on the accept button. The same with 3 should show "返回" and "请在车机上点击出车". A third case, saved in state 1, should keep the key and leave the cancel option visible, and a start without a bundle should still take its key from the extra.

@@ -3,7 +3,8 @@
  * arrives through the CODE_KEY extra, and the accept button submits it to the view model,
  * relaunches the scanner, or closes, depending on that state. Each value from qrCodeLoginStatus
  * moves the state to 2 or 3 and rewrites the button and status texts. A rescan comes back through
- * launcherActivity, which extracts a new key and submits it again.
+ * launcherActivity, which extracts a new key and submits it again. The state and the latest key are
+ * kept in the instance state, so a recreated screen continues at the step it had reached.
  */
 package com.quavotia.taxidriver.mvp.main.ui.activity
 
@@ -36,16 +37,24 @@
     }
 
     /**
-     * Starts at 1, and only the qrCodeLoginStatus observer changes it, so after a rescan it stays
-     * 2 until the next result is observed.
+     * Starts at 1, or at the saved value when the activity is recreated. From then on only the
+     * qrCodeLoginStatus observer changes it, so after a rescan it stays 2 until the next result is
+     * observed.
      */
     var currentStatus = 1//当前状态 1:正常状态 2：二维码失效 3：登签成功
     var codeKey = ""
 
     override fun saveData(savedInstanceState: Bundle?) {
-        // Falls back to an empty string when the extra is absent; the accept and cancel handlers
-        // pass codeKey on as it is.
-        codeKey = intent.getStringExtra(CODE_KEY) ?: ""
+        // The extra always holds the key the screen was opened with, so a saved key, which may come
+        // from a later rescan, goes first. Falls back to an empty string when both are absent; the
+        // accept and cancel handlers pass codeKey on as it is.
+        codeKey = savedInstanceState?.getString(STATE_CODE_KEY)
+            ?: intent.getStringExtra(CODE_KEY)
+            ?: ""
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(STATE_CURRENT_STATUS, currentStatus)
+            showCurrentStatus()
+        }
         findViewById<ImageView>(R.id.iv_basetitle_left)
             .setOnClickListener { finish() }
         findViewById<TextView>(R.id.btn_accept)
@@ -79,33 +88,18 @@
     override fun observe() {
         super.observe()
         mViewModel.qrCodeLoginStatus.observe(this) {
-            // false switches to state 2: the cancel option is hidden and the accept button becomes
-            // a rescan button.
-            if (!it) {
-                currentStatus = 2
-                findViewById<TextView>(R.id.tv_cancel_scan).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_accept).text = "重新扫码登签"
-                findViewById<TextView>(R.id.tv_status_scan).apply {
-                    text = "登签确认已失效，请重新扫码登签"
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this.context,
-                            R.color.colorFF3B30
-                        )
-                    )
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_cancel_scan).visibility = View.GONE
-                currentStatus = 3
-                findViewById<TextView>(R.id.tv_status_scan).text = "请在车机上点击出车"
-                findViewById<TextView>(R.id.btn_accept).text = "返回"
-            }
+            currentStatus = if (it) 3 else 2
+            showCurrentStatus()
         }
     }
 
     companion object {
         var SCAN_REQUEST_CODE = 200
         const val CODE_KEY = "CODE_KEY"
+
+        // Instance state entries, read back in saveData.
+        private const val STATE_CODE_KEY = "STATE_CODE_KEY"
+        private const val STATE_CURRENT_STATUS = "STATE_CURRENT_STATUS"
     }
 
     /**
@@ -132,4 +126,38 @@
                 }
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_KEY, codeKey)
+        outState.putInt(STATE_CURRENT_STATUS, currentStatus)
+    }
+
+    /**
+     * Brings the texts and the cancel option in line with currentStatus. State 1 is what the
+     * layout shows by itself, so nothing is done for it.
+     */
+    private fun showCurrentStatus() {
+        when (currentStatus) {
+            // The cancel option is hidden and the accept button becomes a rescan button.
+            2 -> {
+                findViewById<TextView>(R.id.tv_cancel_scan).visibility = View.GONE
+                findViewById<TextView>(R.id.btn_accept).text = "重新扫码登签"
+                findViewById<TextView>(R.id.tv_status_scan).apply {
+                    text = "登签确认已失效，请重新扫码登签"
+                    setTextColor(
+                        ContextCompat.getColor(
+                            this.context,
+                            R.color.colorFF3B30
+                        )
+                    )
+                }
+            }
+            3 -> {
+                findViewById<TextView>(R.id.tv_cancel_scan).visibility = View.GONE
+                findViewById<TextView>(R.id.tv_status_scan).text = "请在车机上点击出车"
+                findViewById<TextView>(R.id.btn_accept).text = "返回"
+            }
+        }
+    }
 }
